Every PDF produced by the EC report is downloaded as report.pdf, whatever declaration it was built from. Users who save several reports end up with report.pdf, report (1).pdf and so on, and have to rename each file by hand to tell them apart. The report should accept an optional file name in the request and offer the download under that name. Cyrillic names must arrive intact in the browser. A missing or blank name must keep today's report.pdf and today's response header exactly. Characters that cannot appear in a file name or in the header must not break the download.

Today the activity sets a fixed header, attachment;filename="report.pdf", and then renders the PDF into the response. Nothing in the request can change that. The parameters it reads are iid and typeName, and the name of the download is a string literal. So the only way to get a meaningful file name is to rename the file after saving it.

I want one more optional request parameter, fileName, read through param.getParameterValue like the others. I turn it into the download name once, near the top, and use it only where the Content-Disposition header is set. The PDF rendering, the builder lookup and the content type do not change. I also move report.pdf into a constant next to CONTENT_TYPE, because it is now the fallback in two places: a missing parameter, and a name that is empty after cleaning.

The cleaning step matters because the value goes straight into a quoted header value. I trim it and keep only what follows the last / or \, so a pasted path like C:\out\decl.PDF becomes decl.PDF. I drop control characters, DEL and double quotes, since any of them would end or corrupt the quoted filename. If nothing is left, I use report.pdf. If the name does not already end in .pdf (the check ignores case), I append it, so the browser still treats the file as a PDF. Removing the backslashes also means I never have to escape anything inside the quotes.

Names in this system are most likely Russian. A bare filename="..." with Cyrillic bytes is handled differently by each browser. I build the header with the standard pair. The plain filename parameter carries an ASCII-only copy, with every non-ASCII character replaced by an underscore. When anything was replaced, a second filename*=UTF-8'' parameter follows, holding the percent-encoded UTF-8 bytes of the real name. For this I use java.net.URLEncoder from the standard library, then change its + for spaces into %20 and its bare * into %2A, so the result fits the extended-parameter syntax. When the name is pure ASCII, only the first parameter is written.

I chose this over sending the raw name. For the default case, the ASCII path reproduces the current header exactly: with no parameter, the name is report.pdf, it is plain ASCII, and the header is attachment;filename="report.pdf", byte for byte what is sent now. Callers that never pass fileName see no difference at all.

Some examples. With no fileName, the old and new code both send attachment;filename="report.pdf". With fileName set to C:\out\decl.PDF, the old code still sends report.pdf. The new code sends attachment;filename="decl.PDF", keeping the case because the extension check ignores case. With fileName set to Декларация 12, the old code sends report.pdf. The new code sends filename="__________ 12.pdf" followed by filename*=UTF-8'' and the percent-encoded UTF-8 of Декларация, with the space as %20 and the literal 12.pdf. With fileName consisting only of spaces or quotes, the result is empty after cleaning, so report.pdf is used again.

URLEncoder.encode with an explicit charset name declares UnsupportedEncodingException. The helper declares it, and process already throws Exception, so no new handling is needed in the caller. Other edge cases: a name that is just .pdf survives as .pdf, which is odd but harmless. A name whose last character is a slash becomes empty and falls back to the default.

A test should pin down that the header is unchanged when fileName is absent, null or blank. It should check that path prefixes, quotes and control characters are stripped, and that .pdf is appended only when missing. For a Cyrillic name, it should check that both parameters are present and that the starred one decodes back to the original name.

@@ -15,7 +15,9 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 
 public class ECReport implements Activity {
 	private static final String CONTENT_TYPE = "application/pdf";
+	private static final String DEFAULT_FILE_NAME = "report.pdf";
 
 	public void process(final Context ctx, final ActionMapping mapping, final HttpServletRequest request, final HttpServletResponse response, final Parameters param) throws Exception {
 
@@ -39,6 +42,8 @@
 		String iid = param.getParameterValue("iid");
 		String[] idz = iid.split(",");
 		String typeName = param.getParameterValue("typeName");
+		// Optional name of the downloaded file; report.pdf is used when it is absent or blank
+		String fileName = toFileName(param.getParameterValue("fileName"));
 		Type clazz = fac.getType(typeName);
 		    
 		List<Instance> list = new ArrayList<Instance>();
@@ -91,7 +96,7 @@
 		// Настройка параметров ответа
 		response.setBufferSize(5120);
 	    response.setContentType(CONTENT_TYPE);
-	    response.setHeader("Content-Disposition", "attachment;filename=\"report.pdf\"");
+	    response.setHeader("Content-Disposition", contentDisposition(fileName));
 	    response.setHeader("Connection", "keep-alive");
 
 	    // Запись в контейнер
@@ -107,4 +112,58 @@
 		
 		out.flush();
 	}
+
+	/**
+	 * Turns the requested file name into a download name. Path parts, quotes and control
+	 * characters are dropped and the .pdf extension is added when missing; an empty result
+	 * falls back to the default name.
+	 */
+	private static String toFileName(String requested) {
+		if (requested == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = requested.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= ' ' && c != '"' && c != 127) {
+				sb.append(c);
+			}
+		}
+		name = sb.toString().trim();
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (!name.toLowerCase().endsWith(".pdf")) {
+			name = name + ".pdf";
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the Content-Disposition value: an ASCII filename for every client and, when the
+	 * name has other characters, a UTF-8 filename* carrying the real name.
+	 */
+	private static String contentDisposition(String fileName) throws UnsupportedEncodingException {
+		StringBuilder ascii = new StringBuilder();
+		boolean plain = true;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 128) {
+				ascii.append(c);
+			} else {
+				ascii.append('_');
+				plain = false;
+			}
+		}
+		String header = "attachment;filename=\"" + ascii + "\"";
+		if (!plain) {
+			header += ";filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		}
+		return header;
+	}
 }
